The cut command is hard to follow where it decides what happened. The status bar outcome comes from a four-level nest of conditions that repeats the same success and failure keys and uses an empty string to mean "say nothing". The step that separates configured from unconfigured nodes starts from null arrays and then tests again for nulls that cannot occur. Please simplify both so that each rule is stated once and can be checked at a glance. Users must see the same messages in the same situations, and cuts and deletes must run as they do now.

The awkward part of this command is not the cutting but the bookkeeping around it. After executeCut returns, start() works out a message key from four flags: hasDelete, hasCut, deleteCancelled and deleteSucceeded. It does so with conditions nested four deep, and the success key appears three times in that nest while the failure key appears twice. Anyone who wants to know when a failure is reported has to read every branch and merge them mentally.

Written out, the present rules are short. If hasDelete is false, the key is flag_succes_statusbar. If hasDelete and hasCut are both true, deleteSucceeded alone picks success or failure. If hasDelete is true and hasCut is false, a cancelled delete gives an empty key, and otherwise deleteSucceeded picks again. The last step of the second and third cases is the same choice, and the first case merely agrees with its success side.

That collapses to two questions. Is this a delete-only run that was cancelled? Then there is nothing to say. If not, did a delete take place without succeeding? Then it is a failure, and everything else is a success. I put these two questions in a small private method, getOutcomeMessageKey, so that start() only asks for the key and formats it.

The flags can be checked against both forms. Take hasDelete true, hasCut true, deleteCancelled true and deleteSucceeded false. Today the hasCut branch is entered, deleteCancelled is never consulted, and the key is flag_failed_statusbar. In the new method the first test fails because hasCut is true, the second holds, and the same key comes back. It matters that the cancel test keeps the !hasCut condition; without it this mixed run would fall silent.

Now take hasDelete true, hasCut false and deleteCancelled true. Today keyMessage becomes an empty string and the display block is skipped. In the new form the method returns null and the block is skipped as well, whatever deleteSucceeded holds. With deleteCancelled false instead, both forms go on to deleteSucceeded and give the same answer. With hasDelete false, neither new test can hold, so the success key is returned just as it is now, including when the other flags still have their reset values.

Returning null for "no message" also removes a fragile spot. The present guard compares keyMessage with an empty literal using !=, which is a reference comparison. It works only because both sides are string literals and so the same interned object. Replacing it with equals would be the smallest repair, but it would leave two ways of saying nothing, null and empty, where one is enough. A single null test covers it.

The second place is the preparation of the split in executeCut. unconfiguredNodes, otherParents and otherXNodes all begin as null, and the branch for no unconfigured nodes fills in only two of them. That leaves unconfiguredNodes null on the ordinary path, which is why the later test has to check for null before looking at the length. The matching null check on otherXNodes guards against nothing, since both branches assign it.

I would rather give the three arrays meaningful starting values. otherXNodes starts as XNodes, otherParents as parents, and unconfiguredNodes as an array of nbUnconfiguredCut entries, which is empty when there are none. The first branch then only has to write its trace line, and the other replaces the two arrays for configured nodes with shorter ones. After that point none of the three is null, so the length is the only thing left to ask about.

The count itself has to cope with a missing list, because the comment on getUnconfiguredCutIndices says that a null or empty list sends every node to the regular cut. Folding the null case into the initial value of nbUnconfiguredCut settles that once: null gives 0, anything else gives size(). The branch condition can then drop its own test for a null list, because a null list already means a count of 0.

For a concrete run, take three selected nodes with index 1 unconfigured. nbUnconfiguredCut is 1, so unconfiguredNodes gets one slot and otherXNodes and otherParents get two each, exactly the sizes they have today. With three nodes and a null list, the count is 0. Today unconfiguredNodes stays null, while under the new lines it is an empty array; both lead to hasDelete being false and no delete. otherXNodes is the full XNodes array either way.

With usable arrays, the two flags become direct statements. hasCut is otherXNodes.length > 0, and hasDelete is unconfiguredNodes.length > 0, each followed by an if on the flag itself. I keep each assignment immediately ahead of its own action, as now. Computing both at the top would look tidier, but start() catches an Error from these steps, and I see no reason to alter what the flags hold if the configured cut throws halfway.

Two declarations that are set to null and assigned straight afterwards, parents and unconfiguredList, can simply be initialised with their real value. I leave the outer guard on selection alone. It is redundant at least for null, because parents is sized from selection.length before the guard is reached, but dropping it would mean reindenting everything inside it and would bury the changes that matter here.

I considered replacing the arrays with lists, which would avoid working out sizes in advance. However, myModel.cut is probably declared to take arrays, so the lists would only have to be converted back. I also considered an enum for the outcome in place of the four flags, but two of them are package-visible fields, and other classes in the package might read them. Keeping the flags and simplifying how they are combined is the safer step.

A test should pin the message rather than the helper. Useful cases are configured nodes only, which give success; a mixed selection with a successful and with a failed delete; and unconfigured nodes only with the delete cancelled, successful and failed. The cancelled case should assert that no status bar message is displayed at all. For the split, a null list, an empty list and a list covering every node are the boundaries, the last one checking that myModel.cut is not called.

@@ -113,55 +113,11 @@
 						executeCut(XNodes);
 
 					    // We only display a message.
-					    String keyMessage = null;
-					    
-					    // Only configured cuts gives success. Cuts plus deletes gives failure if
-					    // the delete failed, otherwise success. Deletes alone give no message when
-					    // cancelled, and otherwise success or failure according to
-					    // deleteSucceeded.
-					    if (!hasDelete){
-					  		// only cut configured
-					  		keyMessage = "flag_succes_statusbar";
-					  	}
-					  	else
-					  	{
-					  		// there is a delete part from DB
-					  		if (hasCut)
-					  		{
-					  			// some delete failed
-					  			if (!deleteSucceeded)
-					  				keyMessage = "flag_failed_statusbar";
-
-					  			else // all delete succeeded
-					  				keyMessage = "flag_succes_statusbar";
-					  		}
-					  		else
-					  		{  
-					  			// For example, if every selected node was unconfigured and the
-					  			// user cancelled, hasCut is false and deleteCancelled is true, so
-					  			// keyMessage is empty and nothing is shown.
-					  			if (deleteCancelled)
-					  			{
-					  				// we don't display at all due to cancelled by end-users
-					  				// all the cuts for delete for all unconfigured only are cancelled
-					  				keyMessage = "";
-					  			
-					  			}
-					  			else
-					  			{
-						  			// delete not cancelled: report whether it succeeded
-						  			if (deleteSucceeded)
-						  				keyMessage = "flag_succes_statusbar";
-
-						  			else // delete failed
-						  				keyMessage = "flag_failed_statusbar";
-					  			}
-					  		}  		
-					  	}
-						
-					  	// An empty key suppresses the message; any other key names a pattern whose
+					    String keyMessage = getOutcomeMessageKey();
+
+					  	// A null key suppresses the message; any other key names a pattern whose
 					  	// single argument is the localized "command_cut" label.
-					  	if ((keyMessage != null) && (keyMessage != ""))
+					  	if (keyMessage != null)
 					    { 
 							Object[] message = new Object[1];
 							message[0] = VpmLanguage.VPMInstanceEditorRB.getString("command_cut");
@@ -185,8 +141,7 @@
 	    private void executeCut(XNode[] XNodes){
 	        // parents[i] is the primary parent XNode of selection[i], or failing that, the XNode
 	        // of its tree father.
-	        XNode[] parents = null;
-	        parents = new XNode[selection.length];
+	        XNode[] parents = new XNode[selection.length];
 	        for (int i = 0; i < selection.length; i++) {
 	            if (selection[i].getPrimaryParentXNode()!=null)
 	                parents[i] = selection[i].getPrimaryParentXNode();
@@ -202,33 +157,28 @@
 	        // decode selection
 	        // Check for unconfigured instances
 	        if ((selection != null) && (selection.length > 0)) {
-	            CATIntList unconfiguredList = null;
 	            // The returned list is used as a set of indices into XNodes; a null or empty list
 	            // sends every node to the regular cut.
-	            unconfiguredList = ItemInstanceModel.getUnconfiguredCutIndices(XNodes);
+	            CATIntList unconfiguredList = ItemInstanceModel.getUnconfiguredCutIndices(XNodes);
 
 	            // if there are some -> delete them
 	            // and cut the others
 
-	            int nbUnconfiguredCut = 0;
-	            if (unconfiguredList != null)
-	                nbUnconfiguredCut = unconfiguredList.size();
-
-	            SubstituteInstanceTreeNode unconfiguredNodes[] = null;
-				XNode otherParents[] = null;
-				XNode otherXNodes[] = null;
-
-	            if ((unconfiguredList == null) || (nbUnconfiguredCut <= 0)) {
+	            int nbUnconfiguredCut = (unconfiguredList == null) ? 0 : unconfiguredList.size();
+
+	            // Without unconfigured nodes these starting values stand: nothing to delete, and
+	            // every node goes to the regular cut.
+	            SubstituteInstanceTreeNode unconfiguredNodes[] = new SubstituteInstanceTreeNode[nbUnconfiguredCut];
+	            XNode otherParents[] = parents;
+	            XNode otherXNodes[] = XNodes;
+
+	            if (nbUnconfiguredCut <= 0) {
 	                trace.println("CutCommand.executeCut found no unconfigured cuts");
-	                otherXNodes = XNodes;
-	                otherParents = parents;
-	                
 	            } else {
 	                trace.println("CutCommand.executeCut found unconfigured cuts");
 	                // Example: three nodes with index 1 unconfigured give unconfiguredNodes
 	                // holding selection[1], and otherXNodes and otherParents of length 2 holding
 	                // entries 0 and 2 in order.
-	                unconfiguredNodes = new SubstituteInstanceTreeNode[nbUnconfiguredCut];
 	                otherXNodes = new XNode[selection.length - nbUnconfiguredCut];
 	                otherParents = new XNode[otherXNodes.length];
 
@@ -253,13 +203,10 @@
 
 	            // now proceed to action
 	            // 1 cut configured ones
-	            if ((otherXNodes == null) || (otherXNodes.length <= 0)) {
-	            	// With no configured nodes left, the model cut and its DELETE_NODES event are
-	            	// skipped.
-	            	hasCut = false;
-	        	}
-	            else {
-	            	hasCut = true;
+	            // With no configured nodes left, the model cut and its DELETE_NODES event are
+	            // skipped.
+	            hasCut = otherXNodes.length > 0;
+	            if (hasCut) {
 	            	System.out.println("CutCommand.executeCut performs configured cut");
 	                myModel.cut(otherXNodes, otherParents);
 	                // The event carries the whole selection, including unconfigured nodes that
@@ -268,11 +215,9 @@
 	             }
 
 	            // 2 delete unconfigured
-	            if ((unconfiguredNodes == null) || (unconfiguredNodes.length <= 0))
-	            	hasDelete = false;
-	            else
+	            hasDelete = unconfiguredNodes.length > 0;
+	            if (hasDelete)
 	            {
-	            	hasDelete = true;
 	            	System.out.println("CutCommand.executeCut perfoms unconfigured cut - delete");
 	                delete(unconfiguredNodes);
 	                // delete()'s CopyCommand left only the first unconfigured node on the
@@ -280,6 +225,24 @@
 	                functionCopy(XNodes);
 	            }
 	        }
+	    }
+
+	    /**
+	     * Returns the resource key of the status bar message that fits the outcome flags, or null
+	     * when no message is to be shown
+	     */
+	    private String getOutcomeMessageKey(){
+	        // Every selected node was unconfigured and the user cancelled their delete, so there
+	        // is nothing to report.
+	        if (hasDelete && !hasCut && deleteCancelled)
+	            return null;
+
+	        // When configured nodes were cut as well, a cancelled delete is not singled out:
+	        // deleteSucceeded alone decides.
+	        if (hasDelete && !deleteSucceeded)
+	            return "flag_failed_statusbar";
+
+	        return "flag_succes_statusbar";
 	    }
 
 	    /**
